The view forwards resume, mute and error events by walking the same chain inline in each method: listener to PlayerViewListener, its VideoPlayerView2 target, that player's AdRequestService, then its PlaybackSession and MediaPlayerController. The first resume also carries a deeply nested OMID start. The three copies already differ in small ways and are hard to check against each other. The chain should be walked in one place, and resume and mute should read as flat decisions. What reaches the session, the order of the calls and the exceptions thrown for a mismatched or incomplete chain must stay exactly as they are.

Today three methods, showError, resumeVideo and setMuted, each start from this.listener and repeat the same steps. Each checks the listener for null, casts it to PlayerViewListener, casts its target to VideoPlayerView2 and asks that player for getListener. It skips if the answer is null and otherwise casts it to AdRequestService. It then casts the service's delegate to PlaybackSession and, in two of the three, casts session.controllerRef.value to MediaPlayerController after session.isActive(). The class comment describes this as one chain, but the code spells it out three times, with nesting up to seven levels deep in resumeVideo.

The copies are not written the same way. showError folds the target cast and the getListener call into one expression, and resumeVideo and setMuted split them into separate locals. That is harmless now, but it is exactly how such copies drift. A future change to the chain, such as another cast or another null check, would have to be made three times. The first-resume branch of resumeVideo also holds a block that computes the duration and volume, checks the measurement manager and sends the OMID start inside a try. That block has nothing to do with routing, yet it sits at the deepest nesting level of the method.

I want one definition of each link and no change in behaviour. So I introduce small private helpers. bridgedPlayer returns null when no listener is set and otherwise returns the VideoPlayerView2 behind the PlayerViewListener. bridgedService returns null when the player has no listener and otherwise returns the AdRequestService cast. sessionOf casts a service's delegate to PlaybackSession, and controllerOf casts a session's controller reference to MediaPlayerController. The OMID start moves into sendMediaStart, which takes the session and the player.

I considered a single helper that returns the session directly, and rejected it. resumeVideo and setMuted need the VideoPlayerView2 itself, because they call player.getMuted() and player.getDuration(), so the player has to come back to the caller. showError also logs its message after the AdRequestService cast but before the delegate cast. A helper that cast all the way to PlaybackSession up front would move a possible ClassCastException ahead of that log line. Keeping one helper per link lets every method perform the casts in the order it performs them today.

The subtle case is a listener whose target is null. At present all three methods call getListener on the cast target, so a null target throws a NullPointerException. If bridgedPlayer simply returned that null, the callers' null check would quietly turn the exception into a skip. To keep it, bridgedPlayer calls getClass() on the player before returning it. The file already uses that idiom for the same purpose in containsWebView and setClickableAreaKey. So a null return from bridgedPlayer means only that no listener is set, which is what the callers' early returns mean today.

The showError doc comment currently says nothing happens when any link of the chain is null. That was already untrue for a null target, which throws. Since I touch that method, I reword the comment to name the two links whose absence really is skipped: the view's listener and the player's listener.

With the helpers in place, resumeVideo becomes a sequence of early returns after the unconditional part. The hasPlayed sample, startPlayback and the overlay visibility stay first and unchanged. Then the method returns if hasPlayed is false, if there is no player, if there is no service, or if the session is not active. The controller is cast at the same point as before, after isActive and before the awaitingStart test. So a session holding the wrong controller type still throws even on the first resume, where the controller goes unused. The two branches keep their exact calls: clearing awaitingStart, notifyEvent(1) and sendMediaStart in one, and RESUME with notifyEvent(8) when the state is not 7 in the other.

sendMediaStart keeps the original order. It reads player.getDuration() first, then player.getMuted() for the volume, then session.measurement. It returns early instead of nesting if the manager is null, not started, or has no adSession, or if mediaEvents is null. The try and its multi-catch stay unchanged, with the same debug text, failure text and error log text. The comment about the duration and volume moves with the code onto the helper's javadoc.

setMuted keeps its overlay icon handling as it is. Only the forwarding tail becomes early returns over the same helpers. The comment explaining that the command is chosen from VideoPlayerView2.getMuted() rather than from the argument stays directly above that tail. Returning early is safe there because the tail ends the method.

Take an example. Say a listener is set, the session is active with awaitingStart true, the player is muted and the position is 1200. Under the present lines, resumeVideo starts playback, shows the overlay, sends event 1 and calls start with the player's duration and a volume of 0.0, provided the measurement manager is started and has an ad session and media events. Under the new lines, the same calls happen in the same order, reached through bridgedPlayer, bridgedService, sessionOf and controllerOf. The next resume, with awaitingStart now false and a controller state of 3, sends RESUME and event 8 in both versions. At position 0 both versions stop after the overlay and forward nothing.

A second example is showError with a listener whose player returns null from getListener. Both versions do nothing, not even log. If the listener is set but is not a PlayerViewListener, both versions throw ClassCastException from the first cast. If the player's listener is an AdRequestService whose delegate is not a PlaybackSession, both versions log the error line and then throw.

Outside the class, VideoPreparedListener reads the listener field directly. I leave that field, its type and setListener and getListener untouched. The new methods are all private, so no public name changes and no caller can see them. The class comment gets one sentence saying the chain is walked only by these helpers. The listener field's comment now says bridgedPlayer returns null for an unset listener so the forwarding methods skip, because the methods no longer test the field themselves.

A test should hold both paths against the same fakes. It should record the sequence of notifyEvent, notifyError and sendCommand calls for resume at positions 0 and above 0. It should cover awaitingStart set and cleared, a controller state of 7, muted and unmuted setMuted calls, and an inactive session. It should also assert the exception types: ClassCastException for a foreign bridge, NullPointerException for a PlayerViewListener with a null target, and the log line emitted before a failing delegate cast in showError. The OMID start should be checked with a null mediaEvents, a manager that is not started, and a start that throws IllegalStateException and is reported as a failure.

Nothing in the measurement code or the event codes changes. The numbers 17, 1, 8, 11 and 12 and the command names are exactly those the current methods send. So the session and anything downstream of it receive an identical stream.

@@ -6,7 +6,9 @@
  * PlayerViewListener, its target VideoPlayerView2, that player's PlayerListener cast to
  * AdRequestService, and that service's delegate PlaybackSession, which takes event codes and sends
  * commands to a MediaPlayerController. Each cast assumes those concrete types and throws
- * ClassCastException otherwise.
+ * ClassCastException otherwise. The chain is walked only by the private bridge helpers
+ * (bridgedPlayer, bridgedService, sessionOf, controllerOf), so every forwarding method performs
+ * the same casts in the same order.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     public final ClickableAreaView clickableArea;
     public final PlayerState videoView;
     /**
-     * Null until setListener; each forwarding method checks it before casting.
+     * Null until setListener; bridgedPlayer returns null for it, so forwarding methods skip.
      */
     public PlayerBridge listener;
     public OverlayView playerController;
@@ -139,17 +141,17 @@
 
     /**
      * The error itself is only logged. The session always gets code 17 whatever the error, and
-     * nothing happens when any link of the listener chain is null.
+     * nothing happens when this view's listener or the player's listener is null.
      */
     public final void showError(PlayerError error) {
-        if (this.listener != null) {
-            PlayerViewListener viewListener = (PlayerViewListener) this.listener;
-            PlayerListener playerListener = ((VideoPlayerView2) viewListener.target).getListener();
-            if (playerListener != null) {
-                AdRequestService service = (AdRequestService) playerListener;
-                AdLogger2.shared.log("SSCore: onError: " + error);
-                ((PlaybackSession) service.delegate).notifyError(17);
-            }
+        VideoPlayerView2 player = bridgedPlayer();
+        if (player == null) {
+            return;
+        }
+        AdRequestService service = bridgedService(player);
+        if (service != null) {
+            AdLogger2.shared.log("SSCore: onError: " + error);
+            sessionOf(service).notifyError(17);
         }
     }
 
@@ -161,43 +163,56 @@
         if (this.overlay != null) {
             this.overlay.setVisibility(View.VISIBLE);
         }
-        if (hasPlayed && this.listener != null) {
-            PlayerViewListener viewListener = (PlayerViewListener) this.listener;
-            VideoPlayerView2 player = (VideoPlayerView2) viewListener.target;
-            PlayerListener playerListener = player.getListener();
-            if (playerListener != null) {
-                AdRequestService service = (AdRequestService) playerListener;
-                PlaybackSession session = (PlaybackSession) service.delegate;
-                // While awaitingStart is set, a resume clears it, sends event 1 and an OMID start.
-                // Later resumes send RESUME and event 8, unless the controller's state is 7.
-                if (session.isActive()) {
-                    MediaPlayerController controller = (MediaPlayerController) session.controllerRef.value;
-                    if (session.awaitingStart) {
-                        session.awaitingStart = false;
-                        session.notifyEvent(1);
-                        float duration = player.getDuration();
-                        // The OMID start takes the duration and a volume of 0 when muted, 1
-                        // otherwise.
-                        float volume = player.getMuted() ? 0.0f : 1.0f;
-                        VideoMeasurementManager videoAdWeb = session.measurement;
-                        if (videoAdWeb != null && videoAdWeb.started && videoAdWeb.adSession != null) {
-                            MediaEvents adEvents = videoAdWeb.mediaEvents;
-                            if (adEvents != null) {
-                                try {
-                                    adEvents.start(duration, volume);
-                                    AdUtils.logDebug("sendMediaEvent : start");
-                                } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
-                                    videoAdWeb.reportFailure("mediaEvents is not sending start");
-                                    AdUtils.logError("VideoViewMeasurementManager error", e);
-                                }
-                            }
-                        }
-                    } else if (controller.state != 7) {
-                        controller.sendCommand(PlayerCommand.RESUME);
-                        session.notifyEvent(8);
-                    }
-                }
-            }
+        if (!hasPlayed) {
+            return;
+        }
+        VideoPlayerView2 player = bridgedPlayer();
+        if (player == null) {
+            return;
+        }
+        AdRequestService service = bridgedService(player);
+        if (service == null) {
+            return;
+        }
+        PlaybackSession session = sessionOf(service);
+        if (!session.isActive()) {
+            return;
+        }
+        MediaPlayerController controller = controllerOf(session);
+        // While awaitingStart is set, a resume clears it, sends event 1 and an OMID start.
+        // Later resumes send RESUME and event 8, unless the controller's state is 7.
+        if (session.awaitingStart) {
+            session.awaitingStart = false;
+            session.notifyEvent(1);
+            sendMediaStart(session, player);
+        } else if (controller.state != 7) {
+            controller.sendCommand(PlayerCommand.RESUME);
+            session.notifyEvent(8);
+        }
+    }
+
+    /**
+     * Sends the OMID start for the first resume. It takes the duration and a volume of 0 when
+     * muted, 1 otherwise. Nothing is sent unless the measurement manager has started and has both
+     * an ad session and media events.
+     */
+    private void sendMediaStart(PlaybackSession session, VideoPlayerView2 player) {
+        float duration = player.getDuration();
+        float volume = player.getMuted() ? 0.0f : 1.0f;
+        VideoMeasurementManager videoAdWeb = session.measurement;
+        if (videoAdWeb == null || !videoAdWeb.started || videoAdWeb.adSession == null) {
+            return;
+        }
+        MediaEvents adEvents = videoAdWeb.mediaEvents;
+        if (adEvents == null) {
+            return;
+        }
+        try {
+            adEvents.start(duration, volume);
+            AdUtils.logDebug("sendMediaEvent : start");
+        } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
+            videoAdWeb.reportFailure("mediaEvents is not sending start");
+            AdUtils.logError("VideoViewMeasurementManager error", e);
         }
     }
 
@@ -219,6 +234,21 @@
 
     public final PlayerBridge getListener() {
         return this.listener;
+    }
+
+    /**
+     * First link of the forwarding chain. Returns null only when no listener is set. A listener
+     * that is not a PlayerViewListener throws ClassCastException, and one without a target throws
+     * NullPointerException from getClass() instead of letting the caller skip.
+     */
+    private VideoPlayerView2 bridgedPlayer() {
+        if (this.listener == null) {
+            return null;
+        }
+        PlayerViewListener viewListener = (PlayerViewListener) this.listener;
+        VideoPlayerView2 player = (VideoPlayerView2) viewListener.target;
+        player.getClass();
+        return player;
     }
 
     public final PlaybackState getState() {
@@ -268,24 +298,25 @@
 
         // The command is chosen from VideoPlayerView2.getMuted(), not from the argument: muted
         // sends MUTE and event 12, unmuted sends UNMUTE and event 11.
-        if (this.listener != null) {
-            PlayerViewListener viewListener = (PlayerViewListener) this.listener;
-            VideoPlayerView2 player = (VideoPlayerView2) viewListener.target;
-            PlayerListener playerListener = player.getListener();
-            if (playerListener != null) {
-                AdRequestService service = (AdRequestService) playerListener;
-                PlaybackSession session = (PlaybackSession) service.delegate;
-                if (session.isActive()) {
-                    MediaPlayerController controller = (MediaPlayerController) session.controllerRef.value;
-                    if (player.getMuted()) {
-                        controller.sendCommand(PlayerCommand.MUTE);
-                        session.notifyEvent(12);
-                    } else {
-                        controller.sendCommand(PlayerCommand.UNMUTE);
-                        session.notifyEvent(11);
-                    }
-                }
-            }
+        VideoPlayerView2 player = bridgedPlayer();
+        if (player == null) {
+            return;
+        }
+        AdRequestService service = bridgedService(player);
+        if (service == null) {
+            return;
+        }
+        PlaybackSession session = sessionOf(service);
+        if (!session.isActive()) {
+            return;
+        }
+        MediaPlayerController controller = controllerOf(session);
+        if (player.getMuted()) {
+            controller.sendCommand(PlayerCommand.MUTE);
+            session.notifyEvent(12);
+        } else {
+            controller.sendCommand(PlayerCommand.UNMUTE);
+            session.notifyEvent(11);
         }
     }
 
@@ -302,4 +333,24 @@
         key.getClass();
         this.clickableArea.setKey(key);
     }
+
+    /**
+     * Second link of the forwarding chain. Returns null when the player has no listener and
+     * throws ClassCastException when it is not an AdRequestService.
+     */
+    private static AdRequestService bridgedService(VideoPlayerView2 player) {
+        PlayerListener playerListener = player.getListener();
+        if (playerListener == null) {
+            return null;
+        }
+        return (AdRequestService) playerListener;
+    }
+
+    private static PlaybackSession sessionOf(AdRequestService service) {
+        return (PlaybackSession) service.delegate;
+    }
+
+    private static MediaPlayerController controllerOf(PlaybackSession session) {
+        return (MediaPlayerController) session.controllerRef.value;
+    }
 }
